When the entry list is used for multiple selection, there is no way to cap how many entries the user picks: every tap on an unselected row adds one more. A screen that accepts only a few choices has to undo the extra pick itself after the tap. Let the screen that creates the list set an optional maximum for multiple selection. Once it is reached, the remaining unselected rows should look unavailable, and tapping them should change nothing and not notify the screen. Selected rows must stay deselectable. Lists without a maximum, and single-selection lists, must behave as they do today.

In multi mode, a tap today reaches `entry.selected = !entry.selected` with nothing in front of it that looks at the other entries. The constructor takes `isEmptyState`, `isMulti` and the click callback, so a caller can say whether several entries may be selected, but not how many. By the time `onClickListener` receives the entry, the flag has already flipped on the shared list and `notifyDataSetChanged()` has been called. A screen with a limit would therefore have to flip the flag back and redraw a second time.

The limit belongs in the adapter, because this is where the flags change and where the rows are drawn. I add a nullable `maxSelected` with `null` as the default, meaning no limit. I prefer `null` to a magic number such as -1 because the type then says that the limit is optional. The alternative is to let the callback return whether the tap is accepted, but that changes the lambda's type for every existing caller. It would also leave the rows with no way of showing in advance that they cannot be picked.

The position of the parameter matters. Callers pass the callback as a trailing lambda, for example together with `isMulti = true`, so `onClickListener` has to stay last. I put `maxSelected` directly before it, which keeps those calls compiling with the same meaning. Only a call that passes the callback inside the parentheses by position as the fourth argument would break. That is unlikely in this code base, but the constructor call in `ConfirmServiceFragment` is worth a quick check.

The decision goes into one private function, `canToggle`, because both the drawing and the tap need the same answer. It returns true outside multi mode or without a limit. It also returns true for an entry that is already selected, since deselecting can never exceed the limit. Otherwise it requires the number of selected entries in `dataSet` to be below `maxSelected`. I count the flags each time instead of keeping a counter, because the list is shared and its flags can be set elsewhere, which would let a counter drift. The count costs one pass over the list per unselected row, and only when a limit is set, which is acceptable for a list that people pick from by hand.

Take four entries A, B, C and D in multi mode, with A and B selected and a wanted maximum of 2. Under the present lines, a tap on C sets its flag to true, and three entries are selected. With `maxSelected = 2`, the count is 2, `2 < 2` is false, and the listener returns before any flag changes, so C stays unselected and neither the redraw nor the callback happens. A tap on A still goes through: its flag becomes false, the count drops to 1, and the redraw makes B, C and D all toggleable.

For the unavailable look, I set the alpha of `text_spinner` to 0.4 when `canToggle` is false and to 1 otherwise. Both values have to be assigned on every bind, because a recycled row would otherwise keep the faded text of the entry it showed before. I fade the text and not the whole row because item animators commonly animate the alpha of the row view itself and could overwrite the value. The existing full refresh now has a second purpose, since one tap can change the availability of every other row, so its comment should say so.

Some limits need no special code. If the list arrives with more entries selected than the limit allows, nothing is deselected automatically; the user can only remove entries until the count falls below the maximum. A limit of 0 makes every unselected entry unavailable. In single-select mode the limit is ignored, because a tap there always leaves exactly the tapped entry selected.

A test should pin down that, with a limit of 2 and two entries selected, a tap on a third changes no flag and does not call the callback. It should also check that deselecting one entry makes the third selectable again and restores its text alpha to 1. Finally, an adapter in multi mode without `maxSelected` should still let every entry be selected.

@@ -3,7 +3,8 @@
  * isEmptyState is set. getItemViewType picks the layout and onCreateViewHolder inflates it.
  * onBindViewHolder fills each row's text from the entry's resource and colours the row from
  * entry.selected. A tap changes the selected flags on the shared list, redraws every row, then
- * passes the adapter and the entry to onClickListener.
+ * passes the adapter and the entry to onClickListener. In multi mode maxSelected can cap the
+ * selection: once it is reached, the unselected rows are faded and a tap on them does nothing.
  */
 package calvidex.it.ersalute.ui.adapters
 
@@ -27,6 +28,9 @@
     private val dataSet: List<FHIRBundle.FHIREntry>,
     private val isEmptyState: Boolean = false,
     private val isMulti: Boolean = false,
+    // Highest number of entries that can be selected in multi mode, or null for no limit. It is
+    // ignored in single-select mode.
+    private val maxSelected: Int? = null,
     private val onClickListener: (adapter: FHIREntryAdapter, entry: FHIRBundle.FHIREntry) -> Unit = {_, _ ->
     }
 ) :
@@ -65,6 +69,19 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    // Tells whether a tap on this entry may change the selection. The flags are counted each time
+    // because the list is shared, so they can also be changed outside this adapter.
+    private fun canToggle(entry: FHIRBundle.FHIREntry): Boolean {
+        if (!isMulti || maxSelected == null) {
+            return true
+        }
+        // Deselecting is always allowed, even if the list came with too many selected entries.
+        if (entry.selected) {
+            return true
+        }
+        return dataSet.count { it.selected } < maxSelected
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder.itemView
@@ -156,9 +173,18 @@
                         View.GONE
                 }
 
+                // A row that cannot be selected because the limit is reached has faded text. The
+                // alpha is set in both cases, again because the view may be recycled.
+                holderView.findViewById<TextView>(R.id.text_spinner).alpha =
+                    if (canToggle(entry)) 1f else 0.4f
+
                 // The listener captures this row's entry and res, and it is set again on every
                 // bind so it follows the entry now shown.
                 holderView.setOnSingleClickListener {
+                    // Over the limit the tap is ignored: no flag changes and no callback.
+                    if (!canToggle(entry)) {
+                        return@setOnSingleClickListener
+                    }
                     // In single-select mode every flag is cleared and then the tapped one is
                     // flipped, so the tapped entry always ends up selected. For example, with A
                     // selected, tapping B leaves only B selected, and tapping A again leaves A
@@ -171,7 +197,8 @@
                     // In multi mode only this entry flips, so tapping a selected entry deselects
                     // it.
                     entry.selected = !entry.selected
-                    // A full refresh is needed because other rows may have lost their selection.
+                    // A full refresh is needed because other rows may have lost their selection,
+                    // or may have become available or unavailable under maxSelected.
                     notifyDataSetChanged()
                     // The callback is skipped when the entry has no resource, but the selection
                     // change above still happens.
